A versioned participant bean can have every property set through a chained setter except its Atom link list. Only a getter for links exists. The list comes back with a wildcard type, so a caller cannot add entries to it. As a result, a participant that needs links, for example a fixture that should carry self or related links, cannot be put together in the same chained expression as its other fields. Callers need a supported way to supply the whole link list, with chaining preserved. The count and indexed accessors should then reflect what was supplied.

The interface has 25 single-valued properties at orders 1 through 25. Each one pairs an annotated getter with an unannotated setter that returns PlcmParticipant2_07_10, and that is what allows chained construction. The Atom link list at order 0 is the exception. It has getLink(), declared as List<? extends AtomLink2_07_10>, plus getLinkCount() and getLink(int index), both bound to the list through propertyName "link". Nothing lets a caller put links in. The comment on getLink says it plainly: any subtype list can be returned, but it is "read-only for adding".

That wildcard is where the gap comes from. With List<? extends AtomLink2_07_10>, the compiler rejects add(...) with any argument other than null, because it cannot know which subtype the list holds. So code that builds a participant for a test or a request has no typed path to links at all. It can set the participant identifier, display name, mute flags and connection start time in one chain, and then it stops at the link list.

The fix I want is a setLink setter that follows the same convention as the other 25: same name pattern, chained return type, no mapping annotation on the setter. The other setters carry no @Mapping and no @APIVersionSupport, so the framework probably resolves them by property name against the annotated getter. setLink should resolve to the "link" mapping at order 0 the same way. Keeping that convention matters more than anything else here, because the bean is probably backed by a generic mapping layer rather than a hand-written class.

For the parameter type I choose List<? extends AtomLink2_07_10>, mirroring the getter. That lets a caller pass a List<AtomLink2_07_10>, a list of some AtomLink2_07_10 subtype, or the list obtained from another participant's getLink(). Copying links between participants then works without casts. A plain List<AtomLink2_07_10> parameter would reject the getter's own return value, and it would be odd for the pair not to round-trip.

I considered an adder, something that appends a single link, because it would look nicer for one-off links. The only operation types visible in this interface are SafeListSize and SafeListGet. I do not want to invent a new POIBOperation kind or guess that the framework interprets some other method shape. A whole-list setter needs no new machinery, because it is the same kind of method as the 25 setters that already work. Changing the getter to return a non-wildcard list is out too. That would alter the @Override signature that PlcmParticipant declares and could break its callers.

Edge cases follow from the list being set wholesale. Calling setLink replaces whatever was there, so a caller who wants to extend the links has to build a new list from getLink() and pass that. Passing an empty list should make getLinkCount() report 0. Because getLinkCount and getLink(int) are bound through propertyName "link" to the same property, they should read whatever list was supplied. I will say that in their comments so the relationship is explicit. Passing null is probably handled however the framework handles null for the other object-typed setters, such as setDisplayName(null). The "Safe" prefix on those operation types suggests the count and indexed getters tolerate a missing list. I won't promise more than that in the documentation.

Some comments need to change, because they would otherwise be false or incomplete. The getLink comment calling the list read-only for adding stays true for the returned list, but it should now point to the setter as the way to supply links. The header says each of the 25 single-valued properties has a setter; it should also say the link list now has one, so chained construction covers the whole bean. The comment on getLink(int) currently pairs it only with getLink() and getLinkCount(). It should also mention that it reads the list given to setLink. A short comment on getLinkCount makes the same point.

As an example, take a caller who wants a participant with display name "Room A" and two links. Under the present lines the caller can chain setDisplayName("Room A") and then has nowhere to put the links. Writing getLink().add(link) fails to compile because of the wildcard. With the new setter, the chain setDisplayName("Room A").setLink(twoLinks) returns the same PlcmParticipant2_07_10. getLinkCount() then gives 2, and getLink(1) gives the second link. A second example: setLink(other.getLink()) copies another participant's links, and getLinkCount() then matches other.getLinkCount().

Nothing else in the program has to change to keep compiling. PlcmParticipantNotification2_07_10 takes a PlcmParticipant2_07_10 in its setter and is unaffected by one more method on the interface. PlcmParticipant references this interface by class and gains nothing it must implement. If some hand-written class implements this interface directly, it would need the new method. The bean is probably proxy-backed, but that is worth checking.

A test should pin down four things. setLink returns the same participant, so chaining holds. After setting a list of two links, getLinkCount() is 2 and getLink(0) and getLink(1) return those links in order. Setting an empty list after a non-empty one gives a count of 0. Serializing a participant with links set should produce link elements in the Atom namespace at order 0, ahead of participant-identifier. That last check confirms the setter resolves to the existing mapping rather than being ignored.

@@ -1,10 +1,11 @@
 /*
  * Declares the versioned participant bean. An Atom link list comes first at order 0, followed by
  * 25 single-valued properties at orders 1 to 25, with no gaps. Each property has an annotated
- * getter and a setter returning this interface, so a participant can be built or edited in one
- * chained expression. The count getter and the indexed getter are bound through propertyName
- * "link" to the list from getLink(). clone() narrows its return type so copies stay typed as this
- * versioned bean.
+ * getter and a setter returning this interface, and the link list has a chained setter as well,
+ * so a participant, links included, can be built or edited in one chained expression. The count
+ * getter and the indexed getter are bound through propertyName "link" to the list from getLink(),
+ * which is the list most recently supplied to setLink(). clone() narrows its return type so copies
+ * stay typed as this versioned bean.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -33,19 +34,32 @@
     
 	/**
 	 * This is the only mapping in this interface that names a namespace. The wildcard lets any
-	 * AtomLink2_07_10 subtype list be returned, but read-only for adding.
+	 * AtomLink2_07_10 subtype list be returned, but read-only for adding. To supply links, pass a
+	 * whole list to setLink() below.
 	 */
 	@APIVersionSupport(value="2.7.1")
     @Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 0)
     @Override
 	List<? extends AtomLink2_07_10> getLink();
+
+	/**
+	 * Replaces the whole link list and returns this participant, so links can be set in the same
+	 * chained expression as the other properties. The parameter mirrors the getter's wildcard, so
+	 * the list returned by another participant's getLink() can be passed as it is. To extend the
+	 * existing links, build a new list from getLink() and pass that.
+	 */
+	PlcmParticipant2_07_10 setLink(List<? extends AtomLink2_07_10> link);
 	
+	/**
+	 * Counts the entries of the list from getLink(), including a list supplied through setLink().
+	 */
 	@POIBOperation(type = POIBOperation.OperationType.SafeListSize, propertyName = "link")
 	@Override
 	int getLinkCount();
 
 	/**
-	 * propertyName "link" pairs this indexed access with getLink() and getLinkCount() above.
+	 * propertyName "link" pairs this indexed access with getLink() and getLinkCount() above, so
+	 * after setLink() it reads from the list that was passed in.
 	 */
 	@POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "link")
 	AtomLink2_07_10 getLink(int index);
